The search window remembers its size and position badly. If it is closed while maximized or minimized, the maximized or minimized geometry is stored as its normal size and place, so the size the user chose is lost. Saving for a window that was never opened still overwrites what was stored, including the maximized setting. Stored values are also applied unchecked, so the window can reopen out of reach or at an absurd size. The chosen size and position should survive all of this, and the window should always open somewhere the user can grab it, including on a second monitor.

The frame's geometry lives in the search configuration as four ratios of the screen plus a maximized flag. At construction the ratios are multiplied by the screen size and handed to setSize and setLocation. When saving, saveFrameBounds divides the live getWidth, getHeight, getX and getY by the screen size and writes them back. Both directions trust their input completely, and that is the root of everything I want to mend.

The first fault is on the saving side. The live bounds are only the user's chosen bounds while the frame is in its ordinary state. When it is maximized they are the maximized rectangle, and when it is minimized some platforms report a parking position far off the desktop. saveFrameBounds makes no distinction, so it stores whichever rectangle happens to be current, next to a flag that says whether the frame was maximized.

Take a 1920 by 1080 screen and a window of 960 by 600 at 480, 240. Closed in that state it stores about 0.5, 0.556, 0.25 and 0.222, which is right. If the user maximizes first and the frame reports 1920 by 1040 at 0, 0, the present lines store 1.0, 0.963, 0 and 0. After the next start, leaving the maximized state gives a window as large as the screen. With the new lines the same close stores the first set of ratios together with the maximized flag.

The minimized case is worse. With a reported position of -32000 the present lines store an x ratio of about -16.67, and the next construction multiplies that back to -32000. The window then opens where nobody can reach it. Saving must therefore use the last ordinary bounds, and restoring must cope with ratios like that one that are already in a configuration.

To know the last ordinary bounds I have to follow them while the frame is alive, because once it is maximized getBounds no longer tells me. A component listener that records the bounds on every move and resize does this cheaply. Overriding setBounds would not be enough, since moves made by the user through the window manager do not have to pass through it. While the frame is in its ordinary state, saveFrameBounds still reads getBounds directly, so the common case does not depend on event timing at all.

Event order needs care. Some window systems may deliver the resize before the state change, and then the tracker would record the maximized rectangle as ordinary. I keep one earlier rectangle and go back to it when a state change to maximized arrives and the recorded bounds already cover the usable area of the screen. That cover test matters: when the state change comes first, the recorded rectangle is still the right one, and stepping back unconditionally would throw it away. A system that delivers the move and the resize as two separate geometries could still leave a slightly wrong position, which I accept.

For the minimized case the tracker simply ignores bounds whose title bar cannot be reached, so a parking position never gets recorded whichever event comes first. I test the state bits myself rather than relying only on GuiUtilities.isMaximized, because a frame can be minimized and maximized at once and I have to recognise both. A frame maximized in only one direction keeps storing its live bounds, as it does today.

The second saving fault concerns a frame that has been built but never shown. The session calls saveFrameBounds on its search frame itself, not only through the close handlers that go via initContent. For a frame that was never opened, GuiUtilities.isMaximized probably answers false, so a stored true would be overwritten although the user did nothing. I note in show that the frame has been opened and let saveFrameBounds return early until then.

The third saving fault is the clamp for an unusable screen size. It replaces a zero by 1, and the existing comment admits that the ratios then are raw pixels. A width of 960 would be stored as 960.0, and on a 1920 pixel screen the restore would turn that into 1843200. There is no meaningful ratio without a screen size, so the better answer is to leave the stored geometry alone and record only the maximized flag.

On the restoring side I considered simply forcing the rectangle into the primary screen. That would break anyone with a second monitor: an x ratio of 1.25 is a perfectly good place when another screen lies to the right. Instead I ask whether enough of the title bar lies in the usable area of any screen, and if so I leave the position alone. Only otherwise is the window moved to the nearest fitting place on the default screen. With the ratio 1.25 and a 960 wide window, x stays 2400 while the second monitor is attached and becomes 960 once it is gone, assuming no side panel takes space.

Size gets two limits. It is capped at the extent of the whole desktop, not of one screen, so that a window spanning two monitors survives. A ratio that yields no positive length falls back to the size that pack has just produced, which is the natural size of the content. I also round instead of truncating, since a ratio that was divided and multiplied again can land just below the whole number and lose a pixel on each round trip.

The same frame is hidden and shown again within one session, and monitors can be unplugged in between. So show fits the current bounds once more when the frame goes from hidden to visible, but only in the ordinary state; touching the bounds of a maximized or minimized frame would interfere with what the window system holds. For a window that is reachable and no larger than the desktop this changes nothing. The comment in initContent, which says the stored ratios reflect the last visible geometry, has to be narrowed as well.

The stored format stays as it is: the same four ratios and the same flag, so configurations saved earlier remain readable. Callers keep the same public methods with the same signatures. An older configuration that already holds a screen-sized rectangle from a maximized close will still restore to that size once, because I cannot tell it from a deliberate choice; it heals as soon as the user resizes the window and closes it.

Tests should pin down that closing maximized or minimized stores the earlier ordinary ratios, that saving before the first show leaves the configuration untouched, and that an ordinary close stores what it stores now. For restoring, the cases are an x ratio of -16.67, a width ratio of 960, a width ratio of zero, and a position on a second screen. The tracker deserves a case for each event order around maximizing. The parts that need real monitors probably have to be checked by hand.

@@ -20,9 +20,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +55,17 @@
     private static final String CLOSE_LABEL = "Close";
 
     /**
+     * Height in pixels of the strip at the top of the frame that is taken to be its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Width and height in pixels of the part of the title bar that must be on a screen for the user to be able to grab it.
+     */
+    private static final int MIN_GRIP_WIDTH = 80;
+    private static final int MIN_GRIP_HEIGHT = 10;
+
+    /**
      * SimpleDateFormat that should be used when the format of a date is required to be exactly "yyyy-MM-dd".
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,6 +74,21 @@
      * Tabbed pane containing the different tabs making up the SearchFrame.
      */
     JTabbedPane tabbedPane;
+
+    /**
+     * Last known bounds of the frame while it was neither maximized nor minimized.
+     */
+    private Rectangle normalBounds;
+
+    /**
+     * The value of <code>normalBounds</code> before its latest change.
+     */
+    private Rectangle previousNormalBounds;
+
+    /**
+     * Whether the frame has been shown at least once.
+     */
+    private boolean shownBefore;
 
     /**
      * Creates the search frame for the given session.
@@ -67,6 +103,7 @@
         initExtenderManager();
         addWindowCloseHandling();
         buildContent();
+        addBoundsTracking();
     }
 
     /**
@@ -129,13 +166,7 @@
         // Set up panel size
         pack();
 
-        Dimension dim = GuiUtilities.getScreenSize();
-        // Size and location are fractions of the screen. For example, a width ratio of 0.5 on a
-        // 1920 pixel screen gives a width of 960.
-        setSize((int) (getSearchFormConfig().getFilter().getWidth() * dim.getWidth()), (int) (getSearchFormConfig().getFilter()
-                .getHeight() * dim.getHeight()));
-        setLocation((int) (getSearchFormConfig().getFilter().getX() * dim.getWidth()), (int) (getSearchFormConfig().getFilter()
-                .getY() * dim.getHeight()));
+        restoreFrameBounds();
     }
 
     /**
@@ -157,6 +188,70 @@
     }
 
     /**
+     * Returns the given bounds, limited to the size of the desktop. They are moved onto the default screen if their title bar
+     * cannot be reached on any screen.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration defaultScreen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        // A frame may span several screens, so its size is limited by all of them together.
+        Rectangle desktop = defaultScreen.getBounds();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            desktop = desktop.union(screens[i].getDefaultConfiguration().getBounds());
+        }
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, desktop.width);
+        fitted.height = Math.min(fitted.height, desktop.height);
+        if (isReachable(fitted))
+        {
+            return fitted;
+        }
+
+        Rectangle area = getUsableArea(defaultScreen);
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Check for whether enough of the title bar of a frame with the given bounds is on some screen.
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLE_BAR_HEIGHT, bounds.height));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle grip = titleBar.intersection(getUsableArea(screens[i].getDefaultConfiguration()));
+            if (!grip.isEmpty() && grip.width >= Math.min(MIN_GRIP_WIDTH, titleBar.width)
+                    && grip.height >= Math.min(MIN_GRIP_HEIGHT, titleBar.height))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of a screen without the space taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height
+                - insets.top - insets.bottom);
+    }
+
+    /**
      * Check for whether the SearchFrame has no tabs.
      */
     public boolean hasNoTabs()
@@ -228,38 +323,76 @@
     }
 
     /**
-     * Save the position and size of the frame so that it can be reopened at the same position as when it was last closed.
+     * Sets the size and location of the frame from the stored ratios. Expects the frame to be packed.
+     */
+    private void restoreFrameBounds()
+    {
+        Dimension dim = GuiUtilities.getScreenSize();
+
+        // Size and location are fractions of the screen. For example, a width ratio of 0.5 on a
+        // 1920 pixel screen gives a width of 960.
+        int width = toPixels(getSearchFormConfig().getFilter().getWidth(), dim.getWidth());
+        int height = toPixels(getSearchFormConfig().getFilter().getHeight(), dim.getHeight());
+        int x = toPixels(getSearchFormConfig().getFilter().getX(), dim.getWidth());
+        int y = toPixels(getSearchFormConfig().getFilter().getY(), dim.getHeight());
+
+        // Without a usable stored size the packed size is kept.
+        if (width <= 0)
+        {
+            width = getWidth();
+        }
+        if (height <= 0)
+        {
+            height = getHeight();
+        }
+
+        Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+        setBounds(bounds);
+        normalBounds = bounds;
+        previousNormalBounds = bounds;
+    }
+
+    // Rounds, because a ratio times the screen length can end up just below the whole number.
+    private static int toPixels(double ratio, double screenLength)
+    {
+        return (int) Math.round(ratio * screenLength);
+    }
+
+    /**
+     * Save the position and size of the frame so that it can be reopened at the same position as when it was last closed. For a
+     * maximized or minimized frame, the position and size it had before that are saved. If the frame was never shown, will not
+     * do anything.
      */
     public void saveFrameBounds()
     {
+        if (!shownBefore)
+        {
+            return;
+        }
+
+        getSearchFormConfig().getFilter().setMaximized(GuiUtilities.isMaximized(this));
+
         Dimension dim = GuiUtilities.getScreenSize();
-
         double w = dim.getWidth();
-        // A zero or negative screen size is clamped to 1 to avoid division by zero. The ratios are
-        // then just the raw pixel values.
-        if (w <= 0)
-        {
-            w = 1;
-        }
-
         double h = dim.getHeight();
-        if (h <= 0)
-        {
-            h = 1;
-        }
-
-        getSearchFormConfig().getFilter().setWidth(getWidth() / w);
-        getSearchFormConfig().getFilter().setHeight(getHeight() / h);
-        getSearchFormConfig().getFilter().setX(getX() / w);
-        getSearchFormConfig().getFilter().setY(getY() / h);
-        getSearchFormConfig().getFilter().setMaximized(GuiUtilities.isMaximized(this));
+        // No ratios can be computed without a screen size, so the stored ones are kept.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        Rectangle bounds = hasOwnBounds() ? getBounds() : normalBounds;
+        getSearchFormConfig().getFilter().setWidth(bounds.width / w);
+        getSearchFormConfig().getFilter().setHeight(bounds.height / h);
+        getSearchFormConfig().getFilter().setX(bounds.x / w);
+        getSearchFormConfig().getFilter().setY(bounds.y / h);
     }
 
     @Override
     public void initContent()
     {
         // Bounds are saved before the frame is hidden so the stored ratios reflect the last
-        // visible geometry.
+        // geometry the frame had while neither maximized nor minimized.
         saveFrameBounds();
 
         // Make us invisible.
@@ -275,6 +408,36 @@
         addWindowListener(new WindowCloseListener(this));
     }
 
+    /**
+     * Add the tracking of the bounds the frame has while it is neither maximized nor minimized.
+     */
+    private void addBoundsTracking()
+    {
+        BoundsTracker tracker = new BoundsTracker();
+        addComponentListener(tracker);
+        addWindowStateListener(tracker);
+    }
+
+    /**
+     * Check for whether the current bounds are the frame's own, and not those of its maximized or minimized state.
+     */
+    private boolean hasOwnBounds()
+    {
+        int state = getExtendedState();
+        return (state & Frame.ICONIFIED) == 0 && (state & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
+    }
+
+    private void rememberNormalBounds()
+    {
+        Rectangle current = getBounds();
+        // Minimized frames can be parked off the desktop before their state changes.
+        if (hasOwnBounds() && isReachable(current) && !current.equals(normalBounds))
+        {
+            previousNormalBounds = normalBounds;
+            normalBounds = current;
+        }
+    }
+
     // Class specific action to close the window.
     private Action createCloseButtonAction()
     {
@@ -285,7 +448,16 @@
     public void show()
     {
         boolean wasVisible = isVisible();
+
+        // The screens may have changed since the frame was last visible.
+        if (!wasVisible && hasOwnBounds())
+        {
+            setBounds(fitToScreens(getBounds()));
+            rememberNormalBounds();
+        }
+
         super.show();
+        shownBefore = true;
 
         setActive(true);
 
@@ -332,4 +504,35 @@
         }
     }
 
+    /**
+     * Keeps <code>normalBounds</code> up to date while the frame is moved, resized and maximized.
+     */
+    private class BoundsTracker extends ComponentAdapter implements WindowStateListener
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        public void windowStateChanged(WindowEvent e)
+        {
+            boolean wasMaximized = (e.getOldState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            boolean isMaximized = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+            // The resize can arrive before the state change. The maximized bounds have then been
+            // remembered by mistake, and the ones before them are the right ones.
+            if (!wasMaximized && isMaximized && normalBounds.contains(getUsableArea(getGraphicsConfiguration())))
+            {
+                normalBounds = previousNormalBounds;
+            }
+        }
+    }
+
 }
